The toolbar click listener works correctly, but its two branches are harder to read than they should be. The move-pages branch hides its main path inside a positive check, with the "nothing selected" fallback placed after it. The camera branch puts the whole save inside an else that follows an if which can never complete. The branch ids exist only as bare numbers, both in the switch and at the call sites. I want flatter, early-exit branches and named ids that callers can use, without changing what either branch does.

The listener chooses a branch from the integer it is given at construction. Today `onClick` first copies `this.actionId` into a local `i_2`, then switches on that copy. The move-pages branch is `case 0:`. Inside it, the useful path sits inside `if (pages != null && pages.size() > 0)` and returns from there. The fallback, `ctx.showSelectPageAdvice()` followed by a return, comes after the block. A reader has to reach the end of the nested block to learn what happens when nothing is selected, even though the comment above the `if` already describes both outcomes together.

The camera branch has the same shape, only worse. It checks `camBinding == null` and, in that case, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The comment above it says plainly that this call never returns. Even so, the whole save sits in an `else` block one level deeper: the overlay, the view model lookup and the coroutine launch. The `else` adds nothing, because the `if` arm always throws. Each nesting level here exists only to pair a branch with its guard.

The bare `0` is the other weak spot. The field comment explains that 0 means move pages and every other value means camera save. The callers pass `0` from `DocumentActivity` and `1` from `CameraActivity`. Nothing in the code ties those numbers to their meaning, except that comment and the unchecked casts, which fail at runtime on a mismatch.

My plan is to add two public constants for the ids: one for the move-pages branch with value 0, and one for the save branch with value 1. The switch label will use the first constant. I considered turning the int into an enum, but that would change the constructor signature that both call sites use. Adding constants keeps `new ToolbarClickListener(this, 0)` and `ToolbarClickListener(this, 1)` compiling and behaving as they do now. Callers can move to the names later. I am keeping the rule that any value other than the move id picks the save branch, so the `default:` label stays. The save constant is documented as the canonical value for that branch, not as the only accepted one. The field comment will refer to the move constant instead of a bare 0.

In `onClick` I am dropping the `i_2` copy and switching on `this.actionId` directly. `baseActivity` stays, because both branches still cast it. In the move branch I am inverting the guard to `pages == null || pages.isEmpty()`. That condition shows the advice and returns early, and building the Intent then runs unnested. This is the exact negation of the current condition, since `size() > 0` and `!isEmpty()` agree for any list. `isEmpty()` exists on the raw `ArrayList` the code already uses. I am also inlining `ctx.document` into the `putExtra` call instead of keeping the one-use local `doc`. The expression's static type is still `Document`, so the same `putExtra` overload applies and the extra key stays "document". The `Document` import then has no use left, so it goes too. I am splitting the existing comment so each half sits beside the code it describes.

In the camera branch, the `if` keeps its two throwing statements and loses the `else`. The overlay, the view model and the launch move out one level, with their comments unchanged. The trailing `return;` stays, and since `default` is the last label, the switch closes exactly as it does now. The variables in both cases share the switch's scope, but their names are distinct (`ctx`, `pages`, `intent` against `cameraActivity`, `camBinding`, `viewModel`), so nothing clashes.

Walking through inputs: a `DocumentActivity` with two selected pages and id 0 reaches `case ACTION_MOVE_PAGES:`. Two entries fail `pages == null || pages.isEmpty()`, so an Intent for `MovePageActivity` is built with "document" and "bitmapPagesList" and started. The present code gets the same result through `pages.size() > 0` being true. With an empty list, the present code skips the block and calls `showSelectPageAdvice()`. The new code takes the early return and makes the same call. A null list gives the same outcome both ways, thanks to short-circuit evaluation.

For id 1 with a `CameraActivity` whose binding is set, both versions make `progressOverlay` visible and then launch `saveBatchBitmapPages` in the view model scope with `saveExceptionHandler`. If the binding is null, both throw Kotlin's uninitialized-property exception with the name "binding". The order of side effects is the same in every case.

A test should pin down four things: an empty and a null selection each call the advice and start no activity; a non-empty selection starts `MovePageActivity` with both extras; the new constants equal 0 and 1, so existing numeric callers keep matching them; and an id such as 2 still goes to the save branch.

@@ -17,8 +17,6 @@
 
 import app.camera.SaveBatchBitmapPagesKt;
 
-import app.document.Document;
-
 import com.midarix.documentscanner.databinding.CameraActivityBinding;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +27,13 @@
 import java.util.ArrayList;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Id of the branch that sends a DocumentActivity's selected pages to MovePageActivity. */
+    public static final int ACTION_MOVE_PAGES = 0;
+    /** Id of the branch that saves a CameraActivity's page batch; any other non-move id also selects it. */
+    public static final int ACTION_SAVE_BATCH = 1;
+
     /**
-     * 0 is the move-pages branch; every other value is the camera save branch.
+     * ACTION_MOVE_PAGES is the move-pages branch; every other value is the camera save branch.
      */
     public final int actionId;
     public final BaseActivity activity;
@@ -42,24 +45,22 @@
 
     @Override
     public final void onClick(View view) {
-        int i_2 = this.actionId;
         BaseActivity baseActivity = this.activity;
-        switch (i_2) {
-            case 0:
+        switch (this.actionId) {
+            case ACTION_MOVE_PAGES:
                 DocumentActivity ctx = (DocumentActivity) baseActivity;
                 ArrayList pages = ctx.pageAdapter.selectedPages;
-                // The Intent carries the document under the extra key document and the selected
-                // list under bitmapPagesList. A null or empty selection shows the select-page
-                // advice instead.
-                if (pages != null && pages.size() > 0) {
-                    Document doc = ctx.document;
-                    Intent intent = new Intent(ctx, MovePageActivity.class);
-                    intent.putExtra("document", doc);
-                    intent.putExtra("bitmapPagesList", pages);
-                    ctx.startActivity(intent);
+                // A null or empty selection shows the select-page advice instead of moving.
+                if (pages == null || pages.isEmpty()) {
+                    ctx.showSelectPageAdvice();
                     return;
                 }
-                ctx.showSelectPageAdvice();
+                // The Intent carries the document under the extra key document and the selected
+                // list under bitmapPagesList.
+                Intent intent = new Intent(ctx, MovePageActivity.class);
+                intent.putExtra("document", ctx.document);
+                intent.putExtra("bitmapPagesList", pages);
+                ctx.startActivity(intent);
                 return;
             default:
                 CameraActivity cameraActivity = (CameraActivity) baseActivity;
@@ -69,19 +70,18 @@
                 if (camBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else {
-                    // The progress overlay is made visible before the save starts; this listener
-                    // does not hide it again.
-                    camBinding.progressOverlay.setVisibility(View.VISIBLE);
-                    CameraViewModel viewModel = cameraActivity.getViewModel();
-                    // Launches saveBatchBitmapPages in the view model's coroutine scope, with
-                    // saveExceptionHandler as the coroutine context. The job is cancelled if the
-                    // view model is cleared, and the click returns at once while the save runs.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.saveExceptionHandler,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> SaveBatchBitmapPagesKt.saveBatchBitmapPages(viewModel, continuation));
-                    return;
                 }
+                // The progress overlay is made visible before the save starts; this listener
+                // does not hide it again.
+                camBinding.progressOverlay.setVisibility(View.VISIBLE);
+                CameraViewModel viewModel = cameraActivity.getViewModel();
+                // Launches saveBatchBitmapPages in the view model's coroutine scope, with
+                // saveExceptionHandler as the coroutine context. The job is cancelled if the
+                // view model is cleared, and the click returns at once while the save runs.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.saveExceptionHandler,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        (scope, continuation) -> SaveBatchBitmapPagesKt.saveBatchBitmapPages(viewModel, continuation));
+                return;
         }
     }
 }
